Tests built on `SignedInApp` cannot properly check what a rotation or other activity recreation does to a signed-in screen. A test can drive `controller` itself, but afterwards `activity` is the new instance while `navController` still belongs to the old one, so navigation checks look at a dead screen. We want a supported way to recreate the activity of a signed-in app. Afterwards everything the helper exposes should refer to the new instance, and the call should fail if the app does not return to the destination it was on. Existing tests must work unchanged.

`SignedInApp` mixes two kinds of access to the running app. `activity` is a getter over `controller.get()`, and its comment says this is so that it always returns the current instance. `screen` goes through `activity`, so it follows along too. `navController`, however, is a plain `val`, so it keeps the value it gets during construction for as long as the helper lives. That is harmless while the activity is never replaced, and wrong as soon as it is.

Take a test that has just signed in and calls `controller.recreate()` directly. With the present lines, `app.activity` is then the new `MainActivity` and `app.screen` is the fragment in the new nav host, but `app.navController` is still the object tied to the destroyed instance. Its `currentDestination` probably still reports `R.id.homeScreenFragment`, because nobody navigates it any more. An assertion on it would therefore pass even if the new activity had come up on the sign-in screen. That silent false pass is the strongest reason to give the helper its own operation instead of leaving each test to drive the controller.

The new `recreate()` reads the current destination id, calls `controller.recreate()`, looks up the nav controller from the new activity, and then checks that the app is on the same destination. I use the controller's own recreation because it carries the saved instance state over to the new instance, which is what a rotation does. Finishing the activity and building a second one would test a fresh launch instead, and it would also leave `controller` pointing at the wrong object, since that is a `val`.

The obvious alternative for `navController` is a getter like the one on `activity`. I decide against it because a lookup through the view tree depends on the nav host's view still being there. A test that reads `app.navController` after `stop()` gets a usable object today and could get an exception from a getter. A `var` with a private setter keeps the same object for every test that never recreates, and only `recreate()` replaces it. The price is that a test calling `controller.recreate()` itself still holds the old object, so the property comment says which call keeps it current.

The check after recreation is the same one that construction ends with: wait for a destination, then assert it, because `waitUntil` returns quietly on a timeout. I move that pair into a private `awaitDestination` and call it from both places. Construction still waits for `R.id.homeScreenFragment` and still fails with the same `assertEquals` if the app never gets there. The comment explaining why stays at the call in `init`, since it is about sign-in.

There is one timing trap. Right after recreation the restored nav controller may already report the old destination while startup work that navigates elsewhere is still queued on the main looper. A wait whose condition is already true would return at once and miss that. So `recreate()` idles the main looper before it checks. Suppose the app was on the home screen and the new activity sends the user to sign-in: the wait then runs out and the assertion fails with `R.id.homeScreenFragment` expected and `R.id.signIn` found. If the home screen is restored, the call returns promptly and `navController` is the new activity's own.

The destination is read with `!!`. After construction there is always one, and if a test has somehow emptied the back stack, there is nothing to come back to, so failing at that line is clearer than comparing two nulls. `stop()` needs no change, because it acts on `controller`, which holds the recreated activity by then. The class comment should mention the new operation.

Callers build the helper with no argument or with a home, call `stop()`, and use `waitUntil` from the companion, and all of that keeps its form. A first test should sign in, keep the old `activity` and `navController`, recreate, and assert that both are different objects and that `screen` is attached to the new activity. A second should navigate away from home first, so that it proves the destination is really restored and is not just the default landing place.

@@ -21,7 +21,9 @@
 
 /**
  * The app run as a user runs it: the cloud stand-in on [home], the launcher intent, the ISP
- * sign-in with the stand-in's account, landing on the home screen. [stop] ends both.
+ * sign-in with the stand-in's account, landing on the home screen. [recreate] puts the app through
+ * an activity recreation, as a rotation does, and checks that it comes back to the same
+ * destination. [stop] ends both the app and the stand-in.
  */
 class SignedInApp(home: JsonObject = shippedHome()) {
 
@@ -30,7 +32,12 @@
      * A getter, so it always returns the controller's current activity instance.
      */
     val activity: MainActivity get() = controller.get()
-    val navController: NavController
+    /**
+     * The nav controller of the current activity instance, as long as the activity is recreated
+     * through [recreate] and not through [controller] directly. It stays readable after [stop].
+     */
+    var navController: NavController
+        private set
 
     init {
         val file = File.createTempFile("home", ".json").apply { writeText(home.toString()); deleteOnExit() }
@@ -43,16 +50,38 @@
         activity.findViewById<ValidateEditText>(R.id.usernameEditText).setText("ispUser")
         activity.findViewById<PasswordEditText>(R.id.passwordEditText).setText("ispPass")
         activity.findViewById<View>(R.id.Button_login).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.homeScreenFragment }
         // Makes construction fail if the ten-second wait timed out, so no test starts from an app
         // that is only partly signed in.
-        assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
+        awaitDestination(R.id.homeScreenFragment)
     }
 
     /** The screen the nav host shows. */
     val screen: Fragment?
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Recreates the activity as the system does on a rotation, with its saved instance state
+     * carried over. Afterwards [activity], [navController] and [screen] all belong to the new
+     * instance; references taken from them earlier still point at the destroyed one.
+     *
+     * Fails if the app does not come back to the destination it was on.
+     */
+    fun recreate() {
+        val destination = navController.currentDestination!!.id
+        controller.recreate()
+        navController = activity.findNavController(R.id.nav_host_fragment)
+        // The restored destination can be right at first, so let queued startup work run before
+        // checking that nothing navigates away from it.
+        ShadowLooper.idleMainLooper()
+        awaitDestination(destination)
+    }
+
+    /** Waits until the nav host is on [destination], and fails if the wait times out. */
+    private fun awaitDestination(destination: Int) {
+        waitUntil { navController.currentDestination?.id == destination }
+        assertEquals(destination, navController.currentDestination?.id)
+    }
 
     fun stop() {
         controller.pause().stop().destroy()
